The totals block of the version 3.2 PDF can mislead the reader. Transferred tax rates are rounded to a whole number, so a 26.5% tax is labelled 27% beside an amount that does not match. When a document carries several payrolls, their rows run together with no sign of where one ends, and no row states the net pay of the whole document. A local tax heading also vanishes if an earlier label happens to contain its text. Show the true rate, number the payrolls, close with their combined net pay, and print each heading reliably. Documents with one payroll or whole-number rates keep today's output.

The totals block reaches the template as two strings, totalesNombre and totalesImportes, whose lines pair up by position. Both nominaTotalesParams and totales build them with a pair of local StringBuilders, tn for labels and ti for amounts, and each row is two separate appends that have to stay in step. The problems I want to fix all sit in what those appends write, so I look at the block as a whole instead of one label at a time.

The clearest fault is the rate. The loop over the transferred taxes builds the label with setScale(0, RoundingMode.HALF_UP), so the decimals are gone before anything is printed. With an IEPS rate of 26.5 on a base of 1000, the amount row shows 265 while the label reads "IEPS(27%): ". Someone who checks the printed invoice by hand gets 270 and concludes that one of the two figures is wrong. Nothing in the layout requires that rounding; it is simply lossy.

The remedy is to print the rate with its own decimals and without padding zeros, through stripTrailingZeros followed by toPlainString. A rate of 16.00 still prints as 16, exactly as it does today, and 26.50 prints as 26.5. The toPlainString step matters: stripping zeros from 10.00 leaves a value whose toString is 1E+1, and that must never appear on an invoice. A zero rate written as 0.00 prints as 0, also the same as today.

I considered fixing the scale at two decimals instead. That would turn every "IVA(16%): " into "IVA(16.00%): ", which changes the text of practically all documents to help the few with fractional rates, and it would still round a rate with three or more decimals. Keeping the digits the document declares avoids both effects.

The second fault concerns payroll. The loop in nominaTotalesParams runs over every complement in cfdi.getNomina() and appends perceptions, other payments, deductions and net pay for each. Take a first payroll with 10000 in perceptions, 500 in other payments and 1500 in deductions, and a second with only 4000 in perceptions. The label column today has six lines: four for the first and two for the second, with "NETO A PAGAR: " appearing twice and nothing to show that the second pair belongs to another payroll.

For that document I want nine lines. A heading "NÓMINA 1 DE 2" precedes the first four rows, "NÓMINA 2 DE 2" precedes the next two, and a closing "TOTAL NETO A PAGAR: " row carries 13000, the sum of 9000 and 4000. The heading takes a line in the label column and an empty line in the amount column, which is the convention the local tax headings already follow, so the pairing holds.

All of this depends on there being more than one complement. With a single payroll the heading would be noise and the closing row would repeat the net pay directly above it, so neither is written and the strings come out as they do now. That keeps the risk confined to the documents that are confusing today.

I thought about putting the pay period in the heading, since keys such as fechaPago are overwritten on each pass and only the last complement's value survives. I decide against it. The heading lives in a narrow text column, and a label that wraps onto a second line would push every later label out of step with its amount. A short number is enough to separate the groups. The behaviour of the single-valued keys is a different question, and I leave it alone.

For the closing figure I could read cfdi.getTotal(), which totales uses for its own last row. I prefer to add up the net amounts just printed. The reader can then verify the sum from the rows above it, and the row does not depend on a header value that totales itself treats as possibly null. It does mean that a document whose header total disagrees with its payrolls will not reveal that here, which seems right for a row that claims to be a sum.

The third fault is the way the local tax headings are kept to one occurrence. The lambda asks whether tn.toString() already contains "L. Retenidos" or "L. Trasladados", and tn also holds the names of taxes taken from the document. If a local retention is named something like "Ajuste L. Trasladados", the search finds that text and the transfers that follow are printed without their heading, as though they were retentions. It is an unlikely name, but the check asks the wrong question: it should know which headings have been written, not which characters have appeared.

Since all three corrections touch the same paired appends, I move the pairing into one small private nested class that owns both columns. It has a method for a row, one for a heading and one that stores the two keys. A heading is remembered in a set, so it is written once however the taxes are named, and the payroll headings can use the same method because their numbers make them distinct. The alternative is to keep the loose builders and add still more matching appends to the payroll loop, which is precisely where a forgotten newline would shift the amounts by a line.

One oddity has to survive the move. In totales the last amount is written without a trailing newline, unlike every other row, while its label does end in one. The template may be sensitive to the height of that string, so I keep the difference with a separate method for the last row. The payroll amounts keep their final newline as well. The row method takes its amount as a Number and its label as an Object, because it needs nothing beyond doubleValue and the printed text; a missing amount still fails at the same conversion as before.

Nothing outside the totals needs to change for this. The parameter names are the same, no new key is introduced, and FactoryPDF still constructs the object with just the file. What I do want to check is the template's text box: a document with two payrolls gains three lines, and the box probably stretches with its content, but that still has to be confirmed by rendering one.

Tests should compare both strings in full rather than look for fragments. The useful cases are rates of 16.00, 26.50, 10 and 0.00; one payroll, with no heading and no closing row; the two payrolls above, with nine label lines against nine amount lines and 13000 at the end; and a local retention whose name contains the transfer heading, followed by a transfer. An ordinary invoice with a discount, one tax and a total should also be pinned, including the missing newline after the last amount, since that is the output that must not move.

@@ -37,10 +37,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.time.format.DateTimeFormatter;
 
@@ -326,14 +328,22 @@
 
 	/**
 	 * Single-valued keys such as curp and fechaPago are put once per payroll complement, so the
-	 * last complement wins. Total rows are appended for each complement, and line i of
-	 * totalesNombre pairs with line i of totalesImportes.
+	 * last complement wins. Total rows are appended for each complement. With two or more
+	 * complements, every group of rows starts with a numbered heading, and a closing row adds up
+	 * the net pay of all of them. A single complement prints its rows alone.
 	 */
 	private void nominaTotalesParams(CFDi cfdi, Map<String, Object> parameters) throws Exception {
-		StringBuilder tn = new StringBuilder();
-		StringBuilder ti = new StringBuilder();
+		ColumnasTotales columnas = new ColumnasTotales();
+		int numNominas = cfdi.getNomina().size();
+		int numNomina = 0;
+		BigDecimal netoDocumento = BigDecimal.ZERO;
 		// totales
 		for (CFDiComplementoNomina nom : cfdi.getNomina()) {
+			numNomina++;
+			if (numNominas > 1) {
+				// The second of three payrolls is headed "NÓMINA 2 DE 3".
+				columnas.encabezado("NÓMINA " + numNomina + " DE " + numNominas);
+			}
 			parameters.put("documento", "NÓMINA");
 			if (nom.getEmisor() != null) {
 				parameters.put("registroPatronal", nom.getEmisor().getRegistroPatronal());
@@ -372,29 +382,31 @@
 			// A missing total counts as zero in the net pay but adds no row of its own.
 			BigDecimal tp = BigDecimal.ZERO;
 			if (nom.getTotalPercepciones() != null) {
-				tn.append("TOTAL DE PERCEPCIONES: \n");
 				tp = nom.getTotalPercepciones();
-				ti.append(Util.getCurrencyFormat().format(tp.doubleValue())).append("\n");
+				columnas.fila("TOTAL DE PERCEPCIONES", tp);
 			}
 			BigDecimal to = BigDecimal.ZERO;
 			if (nom.getTotalOtrosPagos() != null) {
-				tn.append("TOTAL DE OTROS PAGOS: \n");
 				to = nom.getTotalOtrosPagos();
-				ti.append(Util.getCurrencyFormat().format(to.doubleValue())).append("\n");
+				columnas.fila("TOTAL DE OTROS PAGOS", to);
 			}
 			BigDecimal td = BigDecimal.ZERO;
 			if (nom.getTotalDeducciones() != null) {
-				tn.append("TOTAL DE DEDUCCIONES: \n");
 				td = nom.getTotalDeducciones();
-				ti.append(Util.getCurrencyFormat().format(td.doubleValue())).append("\n");
-			}
-			tn.append("NETO A PAGAR: \n");
+				columnas.fila("TOTAL DE DEDUCCIONES", td);
+			}
 			// Net pay equals perceptions plus other payments minus deductions: 10000 + 500 - 1500
 			// gives 9000.
-			ti.append(Util.getCurrencyFormat().format(tp.add(to).subtract(td).doubleValue())).append("\n");
-		}
-		parameters.put("totalesNombre", tn.toString());
-		parameters.put("totalesImportes", ti.toString());
+			BigDecimal neto = tp.add(to).subtract(td);
+			columnas.fila("NETO A PAGAR", neto);
+			netoDocumento = netoDocumento.add(neto);
+		}
+		if (numNominas > 1) {
+			// Two payrolls with net pay 9000 and 4000 close with 13000. A single payroll would
+			// only repeat the row above, so it gets no closing row.
+			columnas.fila("TOTAL NETO A PAGAR", netoDocumento);
+		}
+		columnas.guardar(parameters);
 	}
 
 	/**
@@ -402,20 +414,15 @@
 	 * such as 0.00, takes the single SUBTOTAL branch.
 	 */
 	private void totales(CFDi cfdi, Map<String, Object> parameters) {
-		StringBuilder tn = new StringBuilder();
-		StringBuilder ti = new StringBuilder();
+		ColumnasTotales columnas = new ColumnasTotales();
 		//Subtotal
 		if (cfdi.getDescuento() != null && cfdi.getDescuento().compareTo(BigDecimal.ZERO) != 0) {
 			// With subtotal 1000 and discount 100, the three rows read 1000, 100 and 900.
-			tn.append("SUBTOTAL ANTES DE DESCUENTO: \n");
-			ti.append(Util.getCurrencyFormat().format(cfdi.getSubTotal().doubleValue())).append("\n");
-			tn.append("DESCUENTO: \n");
-			ti.append(Util.getCurrencyFormat().format(cfdi.getDescuento().doubleValue())).append("\n");
-			tn.append("SUBTOTAL DESPUES DE DESCUENTO: \n");
-			ti.append(Util.getCurrencyFormat().format(cfdi.getSubTotal().subtract(cfdi.getDescuento()).doubleValue())).append("\n");
+			columnas.fila("SUBTOTAL ANTES DE DESCUENTO", cfdi.getSubTotal());
+			columnas.fila("DESCUENTO", cfdi.getDescuento());
+			columnas.fila("SUBTOTAL DESPUES DE DESCUENTO", cfdi.getSubTotal().subtract(cfdi.getDescuento()));
 		} else {
-			tn.append("SUBTOTAL: \n");
-			ti.append(Util.getCurrencyFormat().format(cfdi.getSubTotal().doubleValue())).append("\n");
+			columnas.fila("SUBTOTAL", cfdi.getSubTotal());
 		}
 		//Importes
 		if (cfdi.getImpuestos() != null) {
@@ -423,20 +430,17 @@
 				for (CFDiImpuestoRetencion ir : cfdi.getImpuestos().getRetenciones()) {
 					// Each retention adds one row labelled with its tax name. Its amount must be
 					// non-null.
-					tn.append(ir.getImpuesto()).append(": ").append("\n");
-					ti.append(Util.getCurrencyFormat().format(ir.getImporte().doubleValue())).append("\n");
+					columnas.fila(ir.getImpuesto(), ir.getImporte());
 				}
 			}
 			if (cfdi.getImpuestos().getTrasladados() != null && !cfdi.getImpuestos().getTrasladados().isEmpty()) {
 				for (CFDiImpuestoTraslado it : cfdi.getImpuestos().getTrasladados()) {
-					// The rate is rounded half-up to a whole number, so a rate of 16.00 gives a
-					// label like "IVA(16%): ". The rate and the amount must be non-null.
-					tn.append(it.getImpuesto())
-							.append("(")
-							.append(it.getTasaOCuota().setScale(0, RoundingMode.HALF_UP))
-							.append("%): ")
-							.append("\n");
-					ti.append(Util.getCurrencyFormat().format(it.getImporte().doubleValue())).append("\n");
+					// The rate keeps its decimals and loses only trailing zeros, so 16.00 gives a
+					// label like "IVA(16%): " and 26.50 one like "IEPS(26.5%): ". toPlainString
+					// prints 10.00 as "10" and not as "1E+1". The rate and the amount must be
+					// non-null.
+					String tasa = it.getTasaOCuota().stripTrailingZeros().toPlainString();
+					columnas.fila(it.getImpuesto() + "(" + tasa + "%)", it.getImporte());
 				}
 			}
 		}
@@ -449,14 +453,9 @@
 					.flatMap(Collection::stream)
 					.filter(Objects::nonNull)
 					.forEach(loc -> {
-						// The header row is added only before the first local retention. The empty
-						// amount line keeps the two columns aligned.
-						if (!tn.toString().contains("L. Retenidos")) {
-							tn.append("L. Retenidos\n");
-							ti.append("\n");
-						}
-						tn.append(loc.getImpLocRetenido()).append(": \n");
-						ti.append(Util.getCurrencyFormat().format(loc.getImporte().doubleValue())).append("\n");
+						// The header row is added only before the first local retention.
+						columnas.encabezado("L. Retenidos");
+						columnas.fila(loc.getImpLocRetenido(), loc.getImporte());
 					});
 			// Local transfers follow all local retentions, and their header row is also inserted
 			// once.
@@ -464,26 +463,69 @@
 					.flatMap(Collection::stream)
 					.filter(Objects::nonNull)
 					.forEach(loc -> {
-						// The check searches the whole label text, so a header already present
-						// from an earlier row is not repeated.
-						if (!tn.toString().contains("L. Trasladados")) {
-							tn.append("L. Trasladados\n");
-							ti.append("\n");
-						}
-						tn.append(loc.getImpLocTrasladado()).append(": \n");
-						ti.append(Util.getCurrencyFormat().format(loc.getImporte().doubleValue())).append("\n");
+						// Only headings count as already written, so a tax whose name contains
+						// this text does not suppress the header row.
+						columnas.encabezado("L. Trasladados");
+						columnas.fila(loc.getImpLocTrasladado(), loc.getImporte());
 					});
 		}
 		//Total
 		if (cfdi.getTotal() != null) {
-			tn.append("TOTAL: \n");
 			// The final amount has no trailing newline, unlike every earlier row.
-			ti.append(Util.getCurrencyFormat().format(cfdi.getTotal().doubleValue()));
+			columnas.ultimaFila("TOTAL", cfdi.getTotal());
 		}
 		// Both keys are always put, even when a document without a total produces only the
 		// subtotal rows.
-		parameters.put("totalesNombre", tn.toString());
-		parameters.put("totalesImportes", ti.toString());
+		columnas.guardar(parameters);
+	}
+
+	/**
+	 * Collects the totals block as two parallel columns of text. Rows and headings always write
+	 * one line to each column, so line i of totalesNombre pairs with line i of totalesImportes.
+	 */
+	private static class ColumnasTotales {
+
+		private final StringBuilder nombres = new StringBuilder();
+		private final StringBuilder importes = new StringBuilder();
+		// Headings written so far, kept apart from the labels that come from the document.
+		private final Set<String> encabezados = new HashSet<>();
+
+		/**
+		 * Adds a label and its amount. The label is given without the colon: "DESCUENTO" is
+		 * written as "DESCUENTO: ". The amount must be non-null.
+		 */
+		void fila(Object nombre, Number importe) {
+			ultimaFila(nombre, importe);
+			importes.append("\n");
+		}
+
+		/**
+		 * Adds a row like fila does, but leaves the amount column without a trailing newline, so
+		 * nothing may follow it.
+		 */
+		void ultimaFila(Object nombre, Number importe) {
+			nombres.append(nombre).append(": \n");
+			importes.append(Util.getCurrencyFormat().format(importe.doubleValue()));
+		}
+
+		/**
+		 * Adds a heading the first time its text is given and does nothing after that. The empty
+		 * amount line keeps the two columns aligned.
+		 */
+		void encabezado(String texto) {
+			if (encabezados.add(texto)) {
+				nombres.append(texto).append("\n");
+				importes.append("\n");
+			}
+		}
+
+		/**
+		 * Puts both columns into the report parameters.
+		 */
+		void guardar(Map<String, Object> parameters) {
+			parameters.put("totalesNombre", nombres.toString());
+			parameters.put("totalesImportes", importes.toString());
+		}
 	}
 
 	@Override
